Registering or unregistering the query component leaves COM objects behind on the calling thread. The registrar, the query registration handler, the GUID and description variants, the safe array and the call results are created for each call and never released. Nothing initialises COM for the thread either. When a COM call fails halfway, everything created so far also stays alive. Each register and unregister call should set up COM for itself and release everything it created before it returns, whether it succeeds or fails. Return values and propagated exceptions must stay exactly as they are today.

Today registerQueryComponent goes straight from the null check to constructing the registrar. It does not prepare the thread for COM. It then creates a GUID Variant, one Variant per description string, a SafeArray, a Variant wrapping that array, an IID Variant, the returned registrationInterface Variant, a Dispatch taken from it, a second ActiveXComponent around that dispatch, the literal `new Variant(true)` and the RegisterPlugin result. None of these is ever released. unregisterQueryComponent works the same way on a smaller scale: a registrar, a GUID Variant and an ignored return Variant. As I understand Jacob, every one of these objects is tracked per thread in its running object table until someone releases it or the thread's COM state is torn down. On a thread that registers more than once, each call adds its objects to the pile, and the COM objects behind them keep their references.

The failure paths are the worst case. If StartComponentRegistration or RegisterPlugin throws a ComFailException, the method leaves at once. A registrar that is half way through a registration is then left referenced, with no chance of cleaning up. The handling of FinishComponentRegistration is more careful, because it only logs, but that is the one call that already has special treatment.

The cause is simply that the method has no owner for its COM resources. So I want each call to own an apartment for its whole lifetime. It enters one with ComThread.InitSTA() right after the null-GUID check and leaves it with ComThread.Release() in a finally block. Everything that touches COM moves inside the try. Before leaving the apartment, the finally block releases the objects the method explicitly holds, through a small helper. The helper takes JacobObject varargs, skips null entries and a null array, and logs a failed release at warn level without stopping the rest. A COM exception from the body therefore still reaches the caller, and a hiccup during cleanup never hides it.

I considered initialising COM once in the constructor and releasing it in some close method. The constructor may well run on a different thread than the later calls, though. There is no close method, and JGDRegister builds a fresh registrator for an unregister and then drops it. A per-call apartment fits how the class is actually used: one short COM conversation per method call. I chose STA rather than MTA because the registrar is an ordinary automation object driven from a single thread, and the apartment only lives for the duration of the call anyway.

I also considered relying only on ComThread.Release(). It probably clears every Jacob object registered on the thread, so in principle the explicit releases are redundant. I still want them for two reasons. They release the handler before the registrar that handed it out, rather than in whatever order the table yields. And the list of variables in the finally block documents which objects the method owns. ComThread.Release() stays as the safety net for the temporaries nobody holds a reference to: the Dispatch from getDispatch() (which the wrapping ActiveXComponent probably takes over anyway) and the ignored result of FinishComponentRegistration.

Hoisting the locals out of the try is the main mechanical consequence. The registrar, the handler, the GUID, the description variants, the safe array, the wrapping Variant, the IID, the registration interface, the flag and the result all become null-initialised declarations before ComThread.InitSTA(). The finally block can then release whatever got created before a failure. The literal `new Variant(true)` becomes a named Variant so it can be released too. The helper accepts Variant[] directly through array covariance, so descVariants needs no copying. Its null-array check covers a failure that happens before descVariants is assigned.

While reindenting the body into the try, I also fix the try/catch around FinishComponentRegistration. It currently sits one level shallower than the `if(d != null)` block it belongs to. Its behaviour stays the same: a ComFailException there is only logged, and the RegisterPlugin result is still returned. The log text stays character for character.

Results must not change. Take a call with DEFAULT_GUID on a machine where the registrar answers. Today it returns vr.toString() of the RegisterPlugin result and leaves about a dozen Jacob objects alive on the thread. With the new lines it computes that same string inside the try, before vr is released in the finally block, and returns it. Afterwards no object from the call remains. The ordering matters here: result is assigned before the finally runs, so releasing vr cannot affect the returned String.

Take registerQueryComponent(null). Today it returns null without touching COM. With the new lines the null check still comes before ComThread.InitSTA(), so it still returns null with no apartment entered and nothing to release. The existing assertNull test on that call keeps passing.

Take the second of two registrations with the same GUID on one thread, as the test does. Today FinishComponentRegistration fails, the warning is logged and the RegisterPlugin result comes back, while the objects of both calls pile up. With the new lines the first call has already left its apartment, so the second starts clean. It hits the same warning path and returns its result the same way.

For unregisterQueryComponent the documented contract is that a ComFailException from UnregisterComponent reaches the caller. With the new lines that exception still propagates, after the finally block has released the registrar and the GUID Variant and left the apartment. A null GUID still returns before any COM work.

One edge case needs saying plainly. ComThread.Release() probably clears every Jacob object registered on the thread, not only the ones this call made. A caller that keeps its own Jacob objects on the same thread across a register or unregister call would find them released. In this program the callers only use the registrator for these calls, so that is acceptable. I document it in the class comment rather than hide it. The constructor and addLibraryPath do not touch COM and stay outside all of this. A missing jacob.dll still throws IllegalArgumentException before anything else happens.

The new code needs two extra imports, ComThread and JacobObject. Both come from the Jacob library the file already depends on, and nothing outside the library is called. The class javadoc gets a paragraph on the apartment and release behaviour. The unregister javadoc gets a sentence saying the release also happens when the exception is thrown.

A test should pin down that repeated register/unregister calls on one thread keep returning the same values as before: the non-null result of the first registration and the handled second registration. It should also check that a registration failing partway leaves the thread usable for a following unregister. On a machine without the registrar, the test can at least confirm that the ComFailException from the registrar construction still surfaces unchanged, now after the finally block has run.

@@ -2,7 +2,9 @@
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComFailException;
+import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
+import com.jacob.com.JacobObject;
 import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
@@ -14,6 +16,12 @@
 
 /**
  * Registers and unregisters a query component at Google Desktop via Jacob.
+ * <p>
+ * Each registering or unregistering call enters its own COM apartment on the
+ * calling thread and releases every COM object it created before it returns,
+ * also when a COM call fails. Jacob objects that a caller created on the same
+ * thread before such a call are released together with it.
+ * </p>
  */
 public class ComponentRegistrator {
 	// Objects
@@ -67,6 +75,30 @@
     	}
     }	
     
+	/**
+	 * Releases the given Jacob objects in the order given. <code>null</code> entries,
+	 * and a <code>null</code> array, are skipped. A failure while releasing one object
+	 * is logged and does not stop the others from being released.
+	 *
+	 * @param comObjects the objects to release
+	 */
+	protected static void releaseQuietly(JacobObject... comObjects) {
+		if(comObjects == null) {
+			return;
+		}
+		for(JacobObject comObject : comObjects) {
+			if(comObject == null) {
+				continue;
+			}
+			try {
+				comObject.safeRelease();
+			} catch (Exception e) {
+				log.warn("Could not release COM object of type "+
+						comObject.getClass().getName(), e);
+			}
+		}
+	}
+
     /**
      * Constructor
      * 
@@ -153,65 +185,88 @@
 		}
 		
 		Variant vr = null;
-
-		// 1) Create our Component Registrar 
-		ActiveXComponent axc = new ActiveXComponent("GoogleDesktop.Registrar");
-		Variant pGUID = new Variant();
-		pGUID.putString(aGUID);		
-
-		// Each string becomes its own Variant, stored in a VariantVariant SafeArray of the same
-		// length (6 here) that StartComponentRegistration receives as the description.
-		Variant[] descVariants = JacobToolkit.getVariantStringArray(getQueryComponentDescriptionArray());
-		
-		SafeArray safeArray = new SafeArray(Variant.VariantVariant, descVariants.length); 
-		JacobToolkit.fillSafeArray(safeArray, descVariants);
-		Variant vsa = new Variant();
-		vsa.putSafeArray(safeArray);
-
-		// 2) Provide it with information about this component
-		axc.invoke("StartComponentRegistration", pGUID, vsa);
-		
-		
-		// 3) Request a Registration handler for a query component 
-		Variant pIID = new Variant();
-		// The handler is requested from the same registrar, after StartComponentRegistration has
-		// been called on it.
-		pIID.putString("GoogleDesktop.QueryRegistration");
-		
-		Variant registrationInterface = axc.invoke("GetRegistrationInterface", pIID);
-		
-		// RegisterPlugin and FinishComponentRegistration run only when a handler dispatch came
-		// back; otherwise null is returned.
-		if( (registrationInterface != null) ) {
-			Dispatch d = registrationInterface.getDispatch();
-			
-			if(d != null) {		
-				// 4) Register this component
-				ActiveXComponent qRegistration = new ActiveXComponent(d);
-		
-				vr = qRegistration.invoke("RegisterPlugin", pGUID, new Variant(true));
-			// A ComFailException here is only logged, so the RegisterPlugin result is still
-			// returned.
-			try {
-				// 5) Finish the registration process
-				axc.invoke("FinishComponentRegistration");				
-			}catch(ComFailException cfe) {
-				log.warn("Call to GoogleDesktop.Registrar.FinishComponentRegistration "+
-						"failed - probably because a component with GUID=["+aGUID+"] " +
-								"has allready been registered");
-			}				
-			}
-		}
-		
-		if(vr!=null) {
-			result = vr.toString();
-		}		
-	return result;
+		ActiveXComponent axc = null;
+		ActiveXComponent qRegistration = null;
+		Variant pGUID = null;
+		Variant[] descVariants = null;
+		SafeArray safeArray = null;
+		Variant vsa = null;
+		Variant pIID = null;
+		Variant registrationInterface = null;
+		Variant pFlag = null;
+
+		// All COM objects of this call live in an apartment entered here and left in the
+		// finally block, so none of them outlives the call, also when a COM call fails.
+		ComThread.InitSTA();
+		try {
+			// 1) Create our Component Registrar 
+			axc = new ActiveXComponent("GoogleDesktop.Registrar");
+			pGUID = new Variant();
+			pGUID.putString(aGUID);
+
+			// Each string becomes its own Variant, stored in a VariantVariant SafeArray of the same
+			// length (6 here) that StartComponentRegistration receives as the description.
+			descVariants = JacobToolkit.getVariantStringArray(getQueryComponentDescriptionArray());
+
+			safeArray = new SafeArray(Variant.VariantVariant, descVariants.length);
+			JacobToolkit.fillSafeArray(safeArray, descVariants);
+			vsa = new Variant();
+			vsa.putSafeArray(safeArray);
+
+			// 2) Provide it with information about this component
+			axc.invoke("StartComponentRegistration", pGUID, vsa);
+
+			// 3) Request a Registration handler for a query component 
+			pIID = new Variant();
+			// The handler is requested from the same registrar, after StartComponentRegistration has
+			// been called on it.
+			pIID.putString("GoogleDesktop.QueryRegistration");
+
+			registrationInterface = axc.invoke("GetRegistrationInterface", pIID);
+
+			// RegisterPlugin and FinishComponentRegistration run only when a handler dispatch came
+			// back; otherwise null is returned.
+			if( (registrationInterface != null) ) {
+				Dispatch d = registrationInterface.getDispatch();
+
+				if(d != null) {
+					// 4) Register this component
+					qRegistration = new ActiveXComponent(d);
+					pFlag = new Variant(true);
+
+					vr = qRegistration.invoke("RegisterPlugin", pGUID, pFlag);
+					// A ComFailException here is only logged, so the RegisterPlugin result is still
+					// returned.
+					try {
+						// 5) Finish the registration process
+						axc.invoke("FinishComponentRegistration");
+					}catch(ComFailException cfe) {
+						log.warn("Call to GoogleDesktop.Registrar.FinishComponentRegistration "+
+								"failed - probably because a component with GUID=["+aGUID+"] " +
+										"has allready been registered");
+					}
+				}
+			}
+
+			if(vr!=null) {
+				result = vr.toString();
+			}
+		} finally {
+			// The registration handler goes before the registrar that handed it out; whatever
+			// is not listed here, such as the dispatch taken from registrationInterface or the
+			// result of FinishComponentRegistration, is released by ComThread.Release().
+			releaseQuietly(vr, pFlag, qRegistration, registrationInterface, pIID);
+			releaseQuietly(descVariants);
+			releaseQuietly(vsa, safeArray, pGUID, axc);
+			ComThread.Release();
+		}
+		return result;
 	}
 
 	/**
 	 * A null GUID is ignored. A ComFailException from UnregisterComponent is not caught here and
-	 * reaches the caller.
+	 * reaches the caller. The COM objects of this call are released and its COM apartment is
+	 * left in either case.
 	 */
 	public void unregisterQueryComponent(final String aGUID) {
 		log.debug("unregisterQueryComponent(GUID="+aGUID+") was called");
@@ -220,13 +275,22 @@
 			return;
 		}
 		
-		ActiveXComponent axc = new ActiveXComponent("GoogleDesktop.Registrar");
-		
-		Variant pGUID = new Variant();
-		pGUID.putString(aGUID);		
-
-
-		axc.invoke("UnregisterComponent", pGUID);
+		ActiveXComponent axc = null;
+		Variant pGUID = null;
+		Variant vr = null;
+
+		ComThread.InitSTA();
+		try {
+			axc = new ActiveXComponent("GoogleDesktop.Registrar");
+
+			pGUID = new Variant();
+			pGUID.putString(aGUID);
+
+			vr = axc.invoke("UnregisterComponent", pGUID);
+		} finally {
+			releaseQuietly(vr, pGUID, axc);
+			ComThread.Release();
+		}
 	}	
 	
 	@Override
